The test helper that drags a tool through several points only waits at the last one: every earlier point is passed with no engine ticks in between. Steps that cross more than one goal are therefore not really held on each goal, although the step list promises that every goal is held until it is met. The tissue step has to be written out by hand to get its holds, while the scissors and germ killer get none before their last target. A multi-point drag should hold the tool at every point it moves to, and a test should pin that down.

Today `drag` sends the press, then every move back to back, then one `idle(seconds)`, then the lift. Engine ticks only run while the main looper is idled, so nothing ticks while the tool sits on an intermediate point. The tool is on those points for zero milliseconds of engine time. Only the final pair gets the hold.

That clashes with how the rest of the class describes and uses the helper. The doc on `treatNose` says each step is "dragged onto its goal and held until the goal is met". The tissue step needed a hold on the left nostril and then on the right one, so it bypasses `drag` and writes out DOWN, MOVE, `idle(2.1f)`, MOVE, `idle(2.1f)`, UP by hand. The scissors line is commented "on each hair" and the germ killer line "on each germ", yet both go through `drag`. The first three hairs and the first two germs get no time at all. Those steps only succeed if the scene probably reacts to the move event itself rather than to ticks. The suite rests on that guess without saying so.

I want the helper to wait after every move. The other option is to write each multi-goal step out by hand the way the tissue step is. That would triple the boilerplate in `treatNose` and leave the helper's own doc half-true. Moving the wait into the loop makes `drag` match what the tissue step already needed. The tissue step then becomes `drag(2.1f, 170, 710, 218, 490, 328, 490)`. That yields exactly the same event and idle sequence as the hand-written lines, so that step is unchanged.

Taps need care. `tap` is `drag(0, x, y)` with no moves, and today it still calls `idle(0)` between down and up, which runs any task that is already due. To keep taps and other no-move presses behaving as before, I keep a single wait for the case where `points.length == 2`. Every drag with exactly one move also behaves identically to today: one move, one wait, lift. That covers the water, ice, picker, syringe and injury remover steps, and the zero-hold tissue drag in `toolDroppedBeforeItsGoalUnlocksNothing`, so its 144 check still holds.

Only the multi-point drags change, and only by getting longer. The scissors call `drag(1.6f, 400, 700, ...)` has four moves. Today that is 0, 0, 0 and 1.6 seconds on the four hairs, 1.6 seconds in all. With the new helper it is 1.6 seconds on each, 6.4 seconds in all. The germ killer with 0.6 and three moves goes from 0, 0, 0.6 to 0.6 on each, 1.8 seconds in all, before the existing `idle(3.2f)`. Longer holds cannot undo a goal already met, so the end-state checks in `treatingTheNoseUnlocksEachStepAndEndsOnTheFinalIcons` keep their meaning. Now they also show that each intermediate goal was really held.

The comments have to follow. The helper's doc and inner comment move the wait into the loop description. The scissors and germ lines say the tool is held on each target. The class header, which says the later tests rely on each hold being long enough, gains a sentence that a drag waits at every point it moves to.

A test should pin the new behaviour so it cannot silently revert. The water step is the one whose thresholds this class already knows. `toolDroppedBeforeItsGoalUnlocksNothing` shows that a 0.5 second hold leaves `waterDirt` alpha above 0.1, and `treatNose` shows that 2.1 seconds on the dirt completes it. So I drag the pipe to the dirt at 113.6, 406.4 and then on to 80, 600, lifting away from the dirt, with a 2.1 second hold. Under the present helper the whole hold would happen at 80, 600 and the dirt would keep its alpha above 0.1. Under the new helper the pipe sits on the dirt for 2.1 seconds first, so the alpha should be at most 0.1. I assert only the dirt and not the pipe's position. Once the goal is met the scene may move or release the pipe, and the later move could interact with that in ways the test should not depend on.

Nothing else in the file needs to move. `touch` and `idle` stay as they are, and no check is loosened.

@@ -3,7 +3,8 @@
  * drags on the engine's view in camera units, and idles the main looper so the engine's timed
  * ticks run. Scene state is read through reflection on private sprite fields. play taps the
  * centred Play button and returns the nose doctor scene, and treatNose plays all eight steps in
- * order; the later tests rely on that order and on each hold being long enough for its goal.
+ * order; the later tests rely on that order and on each hold being long enough for its goal. A
+ * drag waits at every point it moves to, so a tool that crosses several goals is held on each.
  */
 package com.norrerel.nose.doctor.kids.fun;
 
@@ -68,16 +69,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * view.getWidth() / 480, y * view.getHeight() / 800, 0));
 	}
 
-	/** Presses at the first point, drags through the others, waits, then lifts. */
+	/** Presses at the first point, drags through the others with a wait at each, then lifts. */
 	private void drag(float seconds, float... points) {
 		// points come in x, y pairs: the first pair is the press, each later pair is a move, and
 		// the lift happens at the last pair.
 		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
 		for (int i = 2; i < points.length; i += 2) {
 			touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+			// The wait follows every move, so the tool stays on each goal it passes while the
+			// engine ticks, not only on the last one.
+			idle(seconds);
 		}
-		// The wait comes before the lift, so the tool stays on its goal while the engine ticks.
-		idle(seconds);
+		if (points.length == 2) {
+			// A press with no moves, such as a tap, still waits once before the lift.
+			idle(seconds);
+		}
 		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 	}
 
@@ -109,21 +115,16 @@
 	/** The eight steps, each dragged onto its goal and held until the goal is met. */
 	private void treatNose() {
 		drag(2.1f, 50, 720, 113.6f, 406.4f); // water on the dirt
-		touch(MotionEvent.ACTION_DOWN, 170, 710); // tissue on the blood and left nostril, then the right one
-		touch(MotionEvent.ACTION_MOVE, 218, 490);
-		idle(2.1f);
-		touch(MotionEvent.ACTION_MOVE, 328, 490);
-		idle(2.1f);
-		touch(MotionEvent.ACTION_UP, 328, 490);
+		drag(2.1f, 170, 710, 218, 490, 328, 490); // tissue on the blood and left nostril, then the right one
 		drag(3.1f, 300, 710, 244, 356); // ice on the swelling
-		drag(1.6f, 400, 700, 212.2f, 585, 188.2f, 561, 284.2f, 545, 308.2f, 569); // scissors on each hair
+		drag(1.6f, 400, 700, 212.2f, 585, 188.2f, 561, 284.2f, 545, 308.2f, 569); // scissors held on each hair
 		drag(0, 65, 700, 348.2f, 510); // picker on the crack
 		// The syringe is dropped first, and a separate tap at 250, 440 then acts on it.
 		drag(0, 180, 700, 318, 470); // syringe onto its dirt, then tapped
 		tap(250, 440);
 		idle(2.1f);
 		drag(3.1f, 290, 700, 204.1f, 515); // injury remover on the injury
-		drag(0.6f, 410, 720, 202.6f, 481, 308.2f, 465, 322.6f, 497); // germ killer on each germ
+		drag(0.6f, 410, 720, 202.6f, 481, 308.2f, 465, 322.6f, 497); // germ killer held on each germ
 		idle(3.2f);
 	}
 
@@ -176,6 +177,15 @@
 		assertTrue(sprite(scene, "waterPipe").getX() < 480);
 		drag(0, 170, 710, 218, 490);
 		assertEquals(144, sprite(scene, "tissue").getX(), 0.01);
+	}
+
+	@Test
+	public void toolHeldOnItsGoalBeforeMovingOnStillMeetsIt() {
+		NoseDoctorScene scene = play();
+		// The pipe waits on the dirt for the full hold before it moves on to 80, 600, so the
+		// dirt is washed even though the lift happens away from it.
+		drag(2.1f, 50, 720, 113.6f, 406.4f, 80, 600);
+		assertTrue(sprite(scene, "waterDirt").getAlpha() <= 0.1f);
 	}
 
 	@Test
